The collection detail test serves only one collection holding one map and then checks that the list has 3 rows. A detail screen that always showed three rows, whatever the collection held, would still pass, so the test does not show that the list follows the served maps. It also never checks that tapping the collection starts the detail screen; it just builds that screen from whatever Intent was recorded. If the toolbar never gets a plain colour, the test dies on a bare cast error instead of saying what went wrong. The detail screen should be covered for more than one map, with clear failures.

The single test does everything inline. It registers two backend responses: page 0 of the collection list, and collection id 1 with one map, id 101. It builds the collections screen and waits for two rows. It clicks position 0, then builds the detail activity from `shadowOf(collections).getNextStartedActivity()`. It waits until the header background becomes a `ColorDrawable`, and then checks two things: the maps adapter reports 3 items, and the toolbar colour equals the header colour.

The count check is the weak point. The comment explains the 3 as one map plus two rows beyond the data. But with only one data point, a constant 3 and a count that tracks the served list cannot be told apart. The whole point of the screen is listing the collection's maps, so the test should serve a different number of maps and see the count move with it.

The Intent is also taken on trust. If the click started some other activity, `Robolectric.buildActivity(MapCollectionsDetailActivity.class, ...)` would still build the detail screen from it. The failure would then show up later as a missing header colour or a timeout, far from the real cause. Checking that the recorded Intent's component names `MapCollectionsDetailActivity` pins the navigation step where it happens.

The toolbar check casts its background to `ColorDrawable` without checking first. If the tint is never applied and the toolbar keeps some other drawable, the test fails with a ClassCastException that says nothing about the toolbar. An `assertTrue` with a message before the cast keeps the same check and makes the failure readable. That needs a static import of `assertTrue` next to `assertEquals`.

I could copy the whole method for a two-map case, but that doubles the screen setup and the polling waits, and the two copies would drift apart. So I split the flow along its natural seams. One helper serves the list and collection id 1 with the given map entries. One builds a single map entry from an id and a title. One opens the first collection and returns the detail activity once the header is tinted. One asserts that the toolbar matches the header. Each test then only states its data and its expected count. The collection list response stays the same in both cases, since only the collection's contents vary.

The map entry helper must give exactly today's JSON for id 101. For "101" and "Sky Island" it yields `'id':'101','title':'Sky Island','status':'1','amount':'5','size':'1MB'`, the same icon, and a file path ending in `101.zip`, the same string the test serves now. The existing case therefore still sees one map and still expects 3. The new case serves 101 and 102 ("Cloud Tower"), whose file path ends in `102.zip`, joined with a comma inside the `list` array. Going by the comment's account of two extra rows, it expects 4. Today a fixed-size adapter would pass with 3. With the second case it fails, because 3 is not 4.

Some things must not shift. The first test keeps its name, its assertion of 3 and its toolbar-equals-header check. The icon URL and the comment about why it gives Palette a swatch move into the serving helper unchanged, so both cases get a header image Palette can sample. The polling conditions stay as they were: two rows on the collections screen, and a `ColorDrawable` header on the detail screen. The null-tolerant `header` helper is untouched, so the wait still polls quietly until the header view exists. The `settleUntil` lambda needs an effectively final reference, so the helper declares the detail activity `final`, as the test does now.

The class comment says two responses are registered before any screen starts. That stays true for each case, because the serving helper runs before the map home activity is built. I extend the comment to say that collections with one and with two maps are opened. I keep `throws Exception` on the serving and opening helpers in line with the test methods, since `serve`, `json` and `settleUntil` probably throw checked exceptions or might later.

Taken together, the tests pin down four things. The click on the first collection starts the detail activity. The row count is the served map count plus two. The toolbar background is a plain colour, and that colour equals the Palette colour on the header. No existing check is dropped or loosened. The cast on the toolbar only gains a readable failure ahead of it.

@@ -2,12 +2,14 @@
  * Opens the map collections list, taps its first collection, then checks that the detail screen
  * lists the collection's maps. It also checks that the toolbar gets the same colour that Palette
  * set on the header from the header image. Two backend responses are registered before any screen
- * starts: page 0 of the collection list, and collection id 1.
+ * starts: page 0 of the collection list, and collection id 1. Collections with one and with two
+ * maps are opened, so the row count is checked against the served data.
  */
 package com.sj4399.mcpetool.app.ui.map;
 
 import static com.sj4399.mcpetool.BackendRule.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +36,26 @@
 
     @Test
     public void aCollectionOpensWithItsMapsAndTintsTheToolbarFromItsHeaderImage() throws Exception {
-        // The stand-in's placeholder for this image URL is a vivid colour, so Palette finds a swatch.
-        String icon = "'icon':'http://a.images.example/collection/map-41.png'";
-        backend.serve("api.backend.example/service2/map/map/collectionList/p/0",
-                json("{'hasNext':false,'list':[{'id':'1','title':'Sky maps'," + icon + "}]}"));
-        backend.serve("api.backend.example/service2/map/map/collection/id/1", json("{'id':'1','title':'Sky maps',"
-                + icon + ",'description':'High up','list':[{'id':'101','title':'Sky Island','status':'1','amount':'5',"
-                + "'size':'1MB','icon':'http://a.images.example/m.png','file':'http://api.backend.example/files/map/101.zip'}]}"));
+        serveCollection(map("101", "Sky Island"));
+        MapCollectionsDetailActivity detail = openFirstCollection();
+        RecyclerView maps = (RecyclerView) detail.findViewById(R.id.common_recyclerview);
+        // One map is served and the count is 3, so this adapter has two rows beyond the data.
+        assertEquals(3, maps.getAdapter().getItemCount());
+        assertToolbarMatchesHeader(detail);
+    }
+
+    @Test
+    public void everyServedMapGetsARowAndTheToolbarStillFollowsTheHeader() throws Exception {
+        serveCollection(map("101", "Sky Island") + "," + map("102", "Cloud Tower"));
+        MapCollectionsDetailActivity detail = openFirstCollection();
+        RecyclerView maps = (RecyclerView) detail.findViewById(R.id.common_recyclerview);
+        // Two maps are served, so the two rows beyond the data bring the count to 4.
+        assertEquals(4, maps.getAdapter().getItemCount());
+        assertToolbarMatchesHeader(detail);
+    }
+
+    /** Opens the collections list, taps its first row and returns the detail screen once tinted. */
+    private MapCollectionsDetailActivity openFirstCollection() throws Exception {
         // The map home's header button starts the collections screen with this Intent.
         Activity mapHome = Robolectric.buildActivity(Activity.class).setup().get();
         // The Intent is built from a plain activity, the way the map home's header button builds
@@ -55,15 +70,20 @@
         // collections activity.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
 
+        Intent next = shadowOf(collections).getNextStartedActivity();
+        assertEquals(MapCollectionsDetailActivity.class.getName(), next.getComponent().getClassName());
         final MapCollectionsDetailActivity detail = Robolectric.buildActivity(MapCollectionsDetailActivity.class,
-                shadowOf(collections).getNextStartedActivity()).setup().visible().get();
+                next).setup().visible().get();
         // The header background turns into a ColorDrawable only once the Palette colour is
         // applied, so waiting for it orders the toolbar check after the tint.
         BackendRule.settleUntil(() -> header(detail) instanceof ColorDrawable);
-        RecyclerView maps = (RecyclerView) detail.findViewById(R.id.common_recyclerview);
-        // One map is served and the count is 3, so this adapter has two rows beyond the data.
-        assertEquals(3, maps.getAdapter().getItemCount());
+        return detail;
+    }
+
+    /** The toolbar must carry the same plain colour that Palette put on the header. */
+    private static void assertToolbarMatchesHeader(Activity detail) {
         Drawable toolbar = detail.findViewById(R.id.common_toolbar).getBackground();
+        assertTrue("toolbar background is not a plain colour", toolbar instanceof ColorDrawable);
         assertEquals(((ColorDrawable) header(detail)).getColor(), ((ColorDrawable) toolbar).getColor());
     }
 
@@ -74,4 +94,21 @@
         View header = detail.findViewById(R.id.llayout_map_colletions_detail);
         return header == null ? null : header.getBackground();
     }
+
+    /** Serves page 0 of the collection list and collection id 1 holding the given map entries. */
+    private void serveCollection(String maps) throws Exception {
+        // The stand-in's placeholder for this image URL is a vivid colour, so Palette finds a swatch.
+        String icon = "'icon':'http://a.images.example/collection/map-41.png'";
+        backend.serve("api.backend.example/service2/map/map/collectionList/p/0",
+                json("{'hasNext':false,'list':[{'id':'1','title':'Sky maps'," + icon + "}]}"));
+        backend.serve("api.backend.example/service2/map/map/collection/id/1", json("{'id':'1','title':'Sky maps',"
+                + icon + ",'description':'High up','list':[" + maps + "]}"));
+    }
+
+    /** One map entry of the collection response. */
+    private static String map(String id, String title) {
+        return "{'id':'" + id + "','title':'" + title + "','status':'1','amount':'5',"
+                + "'size':'1MB','icon':'http://a.images.example/m.png','file':'http://api.backend.example/files/map/"
+                + id + ".zip'}";
+    }
 }
